The promotion tests can only check a socket message in one way: push it, expect exactly one more dialog and tap a button straight away. A test cannot read the dialog before answering it, cannot state that a message must leave the screen alone, and opens a further socket connection with every push it confirms. Please let tests look at the dialog and its texts first, assert that a message changes no dialogs, and send further messages over a connection that is already open. A push with no open socket must fail clearly. Existing calls keep working as written.

pushAndConfirm does four things in one go. It calls connectSocket, counts the dialogs, pushes the message and runs fifteen rounds, then requires one more dialog than before and taps a button in the last one. That suits a test which only cares about what happens after the tap, but the dialog itself never leaves the function. By the time the caller gets control back, the button has been clicked and another fifteen rounds have run.

The first gap is therefore inspection. A prompt built from message fields deserves a check on what it says, and today a test has to repeat the connecting, counting and pushing itself to get there. I want the middle of the present function to be available on its own: push, check that one more dialog shows, hand that dialog back. Tapping a button in it becomes a second step, and pushAndConfirm becomes the two in sequence, so its callers go through the same code as the new ones.

The second gap is the negative case. Suppose the Me tab already shows one dialog and a message arrives that the screen should ignore. The count is 1 before and 1 after, and the present condition asks for 1 == 2, so the helper fails on precisely the behaviour the test wants to confirm. With pushAndShowNothing the lists before and after each hold that same dialog, they compare equal, and the call passes.

For that negative check I compare the lists and not just their sizes. If a message closed one dialog and opened another, both sizes would be 1 and a count would call it quiet. Dialog inherits identity equality from the platform, so list equality means the same dialog objects in the same order. I take a copy with toList on each side, because I do not want to depend on whether Screens.dialogsOf returns a fresh list or a live one.

The positive check keeps its exact condition, after.size == before.size + 1. Take act_2 with one dialog already on the screen: today before is 1, the later list has 2 entries, the check holds and the last one is tapped. With the new lines before has 1 entry, after has 2, pushAndShow returns after.last(), and answer taps the button in it and runs the same fifteen rounds. Two new dialogs at once still fail, as they do now, and the failure still carries the same screenshot name.

A check for silence brings a danger of its own: it passes if the message never arrives. connectSocket stops waiting after 50 rounds of 100 milliseconds and returns without complaint, although its comment promises that it returns once the connection is seen. For pushAndConfirm that is tolerable, since a missing dialog fails the test anyway, if with a misleading screenshot. For a test that expects nothing it would be a false pass, so the shared push step requires at least one connected socket just before it sends.

I considered making connectSocket itself fail when the count does not rise above before, and decided against it. Tests call it directly, and a socket left over from earlier could close while the new one opens, so the count might go from 1 to 0 and back to 1. The loop would run out although the new connection is fine. Whether the stand-in ever behaves like that still has to be checked, but asking for a count above zero at push time avoids the question. The limit of this choice is that an old open socket can hide a failed new one. The comment on connectSocket now says plainly that it gives up without failing.

The third gap is the connection per push. Each pushAndConfirm creates another WebSocketClientService and nothing closes it before stop. Since these services are all on EventBus, a second push in the same test is probably delivered through two of them. If each delivery opens a prompt, the count goes from 0 to 2 and the check for one more fails, for a reason that has nothing to do with the app.

I could have made the helper connect only when services is empty, which needs no option. That would quietly change the tests that already mix connectSocket with pushAndConfirm, and I know such tests exist. An explicit connect parameter, true by default, leaves every present call with the connection it opens today, while a test that sends a second message passes false. If it passes false without having connected, the socket check reports that directly.

The parameter goes last in pushAndConfirm, after fields, because callers pass main, the type, the button and the map by position. The function still returns nothing of interest, as answer has a block body. The push step stays private and returns the two lists as a pair, since only its two users need both sides, and a test should state which outcome it expects.

Reading the prompt also needs a way in. textView searches from a View, and a dialog has its own window, so searching the activity's decor view does not reach it. A variant that takes the dialog and starts from its decor view spares each test that step. It delegates to the existing search, so the isShown and prefix rules are the same, and the recursion keeps using the View form because its arguments are views.

Tests built on this should pin four things. A prompt can be read through pushAndShow and then answered with the same effect as pushAndConfirm. An ignored message passes pushAndShowNothing while a dialog is already open, and a message that does prompt makes it fail. A second message with connect set to false yields exactly one more dialog. A push with connect set to false and no open socket fails with the message about the missing socket and does not count as silence.

@@ -2,6 +2,7 @@
 
 import com.valtaza.store.tap
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +26,11 @@
 import storage.SpUtils
 import java.net.URL
 
-/** Shared by the promotion tests: MainActivity for the seeded shopkeeper, frames only as the clock moves. */
+/**
+ * Shared by the promotion tests: MainActivity for the seeded shopkeeper, frames only as the clock moves.
+ * Socket messages: [pushAndConfirm], or [pushAndShow] and [answer] to look at the dialog in between,
+ * or [pushAndShowNothing] for a message the screen has to ignore.
+ */
 object Promo {
     fun run(rounds: Int = 10) = Screens.run(rounds)
 
@@ -52,13 +57,33 @@
 
     /**
      * The socket service MainActivity starts (Robolectric only records startService): created here,
-     * it connects to the stand-in's socket; returns once the stand-in sees the connection.
+     * it connects to the stand-in's socket; returns once the stand-in sees the connection,
+     * or gives up after 50 rounds without failing.
      */
     fun connectSocket() {
         val before = TestBackend.stub.connectedSockets()
         services += Robolectric.buildService(WebSocketClientService::class.java).create()
         var rounds = 0
         while (TestBackend.stub.connectedSockets() <= before && rounds++ < 50) Thread.sleep(100)
+    }
+
+    /**
+     * Pushes a socket message of [type] and lets the app react; the dialogs before and after it.
+     * With [connect] a further socket service is started first, otherwise the ones already open get the message.
+     */
+    private fun push(
+        main: MainActivity,
+        type: String,
+        fields: Map<String, Any>,
+        connect: Boolean
+    ): Pair<List<Dialog>, List<Dialog>> {
+        if (connect) connectSocket()
+        // With nobody listening no dialog could show, and a test that expects none would prove nothing.
+        check(TestBackend.stub.connectedSockets() > 0) { "No open socket to push $type to" }
+        val before = Screens.dialogsOf(main).toList()
+        TestBackend.stub.push(type, fields)
+        run(15)
+        return before to Screens.dialogsOf(main).toList()
     }
 
     /** Closes every socket service the test started and the activity (all are on EventBus, which outlives a test). */
@@ -71,16 +96,42 @@
 
     /**
      * Pushes a socket message of [type], checks that one more dialog shows (the Me tab may already show its own)
-     * and clicks [button] in it.
+     * and clicks [button] in it. Pass [connect] = false for a further message over the open connection.
      */
-    fun pushAndConfirm(main: MainActivity, type: String, button: Int, fields: Map<String, Any> = emptyMap()) {
-        connectSocket()
-        val before = Screens.dialogsOf(main).size
-        TestBackend.stub.push(type, fields)
-        run(15)
-        val dialogs = Screens.dialogsOf(main)
-        check(dialogs.size == before + 1) { Screens.shot(main, "promo-socket-$type").toString() }
-        dialogs.last().window!!.decorView.findViewById<View>(button).tap()
+    fun pushAndConfirm(
+        main: MainActivity,
+        type: String,
+        button: Int,
+        fields: Map<String, Any> = emptyMap(),
+        connect: Boolean = true
+    ) = answer(pushAndShow(main, type, fields, connect), button)
+
+    /** Like [pushAndConfirm], but returns the new dialog unanswered, for the test to look at. */
+    fun pushAndShow(
+        main: MainActivity,
+        type: String,
+        fields: Map<String, Any> = emptyMap(),
+        connect: Boolean = true
+    ): Dialog {
+        val (before, after) = push(main, type, fields, connect)
+        check(after.size == before.size + 1) { Screens.shot(main, "promo-socket-$type").toString() }
+        return after.last()
+    }
+
+    /** Pushes a socket message of [type] and checks that it neither opens nor closes a dialog. */
+    fun pushAndShowNothing(
+        main: MainActivity,
+        type: String,
+        fields: Map<String, Any> = emptyMap(),
+        connect: Boolean = true
+    ) {
+        val (before, after) = push(main, type, fields, connect)
+        check(after == before) { Screens.shot(main, "promo-socket-$type").toString() }
+    }
+
+    /** Clicks [button] in [dialog] and lets the app react. */
+    fun answer(dialog: Dialog, button: Int) {
+        dialog.window!!.decorView.findViewById<View>(button).tap()
         run(15)
     }
 
@@ -98,6 +149,9 @@
 
     fun nav(main: Activity): NavController = main.findNavController(2131298061)
 
+    /** The shown TextView of [dialog], which has a window of its own, whose text starts with [prefix]. */
+    fun textView(dialog: Dialog, prefix: String): TextView? = textView(dialog.window!!.decorView, prefix)
+
     /** The shown TextView whose text starts with [prefix]. */
     fun textView(view: View, prefix: String): TextView? {
         if (view is TextView && view.isShown && view.text.startsWith(prefix)) return view
